Activity items of type 1 can only lead to web pages today. A link that carries its own scheme, such as an app deep link or a phone number, gets "http://" put in front of it and goes nowhere useful, and so does a web link written as "HTTPS://". We want such links to open in the app that handles them, while bare hosts, with or without a port, still open as http. File and content links keep today's treatment. If nothing on the device can open a link, the user should see a short message instead of the action failing.

The default branch of the action handles activity items, and for type 1 it turns the item's url into a VIEW intent. Before that it builds fullUrl with two startsWith checks, one for "http://" and one for "https://", both with ignoreCase set to false. Anything that passes neither check gets "http://" in front. That suits a bare host, but it also means that the branch knows only two schemes in the world, and only in lower case.

Two inputs show the effect. With url set to "shop://event/7", both checks fail and fullUrl becomes "http://shop://event/7". The intent then asks for a web page on a host called shop, and the app that registered the shop scheme is never considered. With "HTTPS://somehost/a" the result is "http://HTTPS://somehost/a", so a perfectly good web link is spoiled by its capitals. A phone link such as "tel:5550100" ends up as "http://tel:5550100" in the same way.

What I want is a test for whether the link already names a scheme, rather than a longer chain of startsWith calls. Adding one more check per scheme would mean touching this branch for every new partner app. A pattern that accepts a letter followed by letters, digits, plus, dot or hyphen, and then "://", covers any deep link. If it matches at the start, the link goes out as written; otherwise it gets "http://" as now.

The tempting shortcut is to parse the text as a Uri and ask whether getScheme is null. I reject that because of ports: "somehost:8080/promo" would be read as having the scheme somehost, and a link that works today would break. Requiring "://" avoids it, since after the colon comes 8080. It does leave out schemes written without slashes, so I name mailto, tel and sms explicitly. Those three are the ones an activity item would plausibly use, and a short fixed list is safer than guessing whether a colon introduces a port.

The match has to be anchored at the start. A bare link like "somehost/go?to=https://other" contains "://" further along but is still a bare host, and the slash after somehost is not among the permitted scheme characters, so lookingAt does not match and the prefix is added as before. Links beginning with file or content are a special case. They name something on the device rather than a destination for another app, and a file uri in an intent makes recent platform versions throw an exception that has nothing to do with a missing app. I exclude both from the pattern, so they keep getting the "http://" prefix they get now.

Accepting capitals in the pattern is only half of that case. Android compares intent schemes case-sensitively, so an intent for "HTTPS://somehost/a" would probably find no browser. Calling normalizeScheme on the parsed Uri lowers just the scheme, which gives "https://somehost/a" and leaves the rest of the link alone. For a link that already starts with lower-case "http://" or "https://" this changes nothing, so those open exactly the same Uri as today.

Opening app schemes makes one failure much more likely: the app may not be installed. startActivity then throws ActivityNotFoundException, and the header comment says that anything thrown inside is rethrown unchanged, so a tap on an item would probably crash the screen. I catch that one exception right at the launch and show a short toast. The same handling applies to web links on a device without a browser, which is a deliberate change too. Asking the package manager first is the other route, but package visibility rules can hide an installed app from that query, and trying the launch has no such blind spot.

I catch nothing wider than ActivityNotFoundException. Any other failure from the launch still travels to the enclosing handler, so real mistakes are not disguised as a missing app. The header comment has to be corrected, because its claim about everything being rethrown no longer holds for this case, and the comment above the default branch should say which links are left as they are. The toast text is a plain English literal; whether the project keeps such texts in resources still has to be checked.

The known way in is ActivityViewModelV2, which builds the action with the item, a context and itself under id 29 and invokes it at once. The constructor and the meaning of the three captured values stay put, so that call needs no change. A toast needs a thread with a looper; a tap handler probably runs on the main thread, but that is worth confirming. The two startsWith calls go away and take the StringsKt import with them.

A test should pin down the Uri in the started intent for "shop://event/7", "tel:5550100", "HTTPS://somehost/a", "somehost:8080/promo" and "file://x": the first two unchanged, the third with a lower-case scheme, the last two with "http://" in front. A second test should use a context whose startActivity throws ActivityNotFoundException and check that invoke returns normally, and a third that another runtime exception still comes through.

@@ -4,8 +4,8 @@
  * invokeAction and returns Unit. invokeAction casts the captured values, then updates Compose
  * state, calls callbacks, dispatches events to view models, launches sign-in or submit coroutines
  * in a view model's scope, or starts activities. Any id without its own case, including 21, 23 and
- * 25, falls into the activity-item branch, and anything thrown inside is rethrown unchanged
- * through sneakyThrow.
+ * 25, falls into the activity-item branch. A link from that branch that no installed app can open
+ * ends in a toast. Anything else thrown inside is rethrown unchanged through sneakyThrow.
  */
 package app.dispatch;
 
@@ -75,7 +75,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
+import android.content.ActivityNotFoundException;
+import java.util.regex.Pattern;
 import app.activity.JumpToScreen;
 import app.event.ActivityItem;
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
@@ -86,6 +87,16 @@
 
 // Several lambdas merged into one class; id selects which body runs.
 public final class TaskLambda extends Lambda implements Function0 {
+    /**
+     * Matches the start of a link that already names its scheme. The "://" is required so that a
+     * bare host with a port, like host:8080, is not taken for a scheme; mailto, tel and sms are
+     * the only schemes accepted without it. file and content point into the device and are left
+     * out.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "(?!(?:file|content):)[a-z][a-z0-9+.-]*://|(?:mailto|tel|sms):",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch of invokeAction. Ids without their own case take the default branch,
      * which treats first as an ActivityItem.
@@ -551,7 +562,8 @@
                     }
                 // Reached by every id without its own case. first must be an ActivityItem. Type 1
                 // opens its URL, type 3 jumps to a screen, and any other or null type does
-                // nothing.
+                // nothing. A URL that names its own scheme goes to the app that handles it, and a
+                // bare host is opened as http.
                 default:
                     {
                         String text = "";
@@ -574,11 +586,7 @@
                                 if (url != null) {
                                     text = url;
                                 }
-                                String fullUrl = !StringsKt.startsWith(text, "http://", false) && !StringsKt.startsWith(text, "https://", false)
-                                        ? "http://".concat(text) : text;
-                                Context context = (Context) obj;
-                                Uri uri = Uri.parse(fullUrl);
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                openLink((Context) obj, text);
                             }
                         }
                         return;
@@ -591,6 +599,30 @@
         }
     }
 
+    /**
+     * Opens the link in whichever installed app handles it. When there is none, the user gets a
+     * toast; any other failure of the launch is left to the caller.
+     */
+    private static void openLink(Context context, String link) {
+        // Intent filters compare schemes case-sensitively, so a link typed as "HTTPS://" needs its
+        // scheme in lower case to find a browser.
+        Uri uri = Uri.parse(withScheme(link)).normalizeScheme();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the link as it is when it names a scheme of its own, and with "http://" in front
+     * otherwise.
+     */
+    private static String withScheme(String link) {
+        // lookingAt matches only at the start, so a "://" inside a query does not count.
+        return LINK_SCHEME.matcher(link).lookingAt() ? link : "http://".concat(link);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as it is. The
